Every successful login through the account data source overwrites the remembered login type. A one-off login, such as asking a user to confirm their identity with a different method, therefore changes what the app remembers for next time. Callers should be able to log in and get the account back while leaving the remembered type alone. Existing logins must keep remembering the type as they do today.

Today login does two jobs at once. It asks the web service to authenticate, and once the error branch is passed it calls saveLoginType(loginType) before parsing the "account" entry out of the response. The storing is unconditional on success, so a caller has no say in it. That suits the main sign-in screen, but not a login whose only purpose is to check credentials or obtain the account once. The cause is simply that the choice is not expressed anywhere in the method's parameters.

I want the choice to belong to the individual call, so I add a form of login that takes a rememberLoginType flag and let the four-argument form delegate to it with true. A setting on the whole object would also work, but the same data source can serve an ordinary sign-in and a one-off confirmation, and a shared mode would have to be switched back and forth between them. Having the caller save the old type and put it back afterwards is worse still: the wrong type would be stored for a while, and would stay stored if the app stopped in between. Keeping one request path also means both forms send the same arguments and fail in the same way.

Take a remembered type other than LOGIN_FACEBOOK, and a successful login with LOGIN_FACEBOOK. Under the present lines the remembered type becomes LOGIN_FACEBOOK, whatever the reason for the login. With the new form and false, the account is still parsed and returned, but saveLoginType is not called, so this class leaves the earlier type in place. With true, or through the four-argument form, LOGIN_FACEBOOK is stored exactly as now. A refused login throws NetworkException before the storing step is reached, so the flag makes no difference there.

The flag governs only the remembered type. The request itself still goes out with the given login type, and anything the web service keeps for itself during a login is outside this choice; whether it keeps something that matters for a one-off login still has to be checked. The class is constructed with just a context in the repository module, and that keeps working since the constructor is untouched. The new form lives on the class and not on AccountDataSource, so code that holds only the interface will need it declared there before it can use it. The header comment says a successful login always stores the type, so it has to mention the exception.

A test should pin down three cases with a successful response: the four-argument form stores the type, the new form with true stores it, and the new form with false does not, with the same account returned each time. A fourth case should confirm that a refused login stores nothing and throws with either value of the flag.

@@ -3,7 +3,8 @@
  * checking the JSONResponse. A null response becomes a NetworkException with the localized
  * connection-error text, and a code other than "00" becomes one with the server's message. Calls
  * that return a value also reject a null data payload, then parse one named entry out of it with
- * JsonParser. A successful login or update also stores the login type through SessionManager.
+ * JsonParser. A successful login or update also stores the login type through SessionManager,
+ * except for a login whose caller asks for the type not to be remembered.
  */
 package br.com.solvovia.ifood.mvp.account.data;
 
@@ -37,6 +38,18 @@
 
     @Override
     public Account login(String email, String loginPassword, LoginType loginType, String token) throws NetworkException {
+        return login(email, loginPassword, loginType, token, true);
+    }
+
+    /**
+     * Logs in like the four-argument form, but lets the caller decide whether the login type is
+     * remembered. Pass false for a one-off login, e.g. to confirm the user's identity, that must
+     * not replace the type stored by an earlier login.
+     *
+     * @param rememberLoginType whether a successful login stores loginType
+     */
+    public Account login(String email, String loginPassword, LoginType loginType, String token,
+                         boolean rememberLoginType) throws NetworkException {
         // toString and name give the same text for these enum constants, e.g. LOGIN_FACEBOOK.
         JSONResponse response = webService.login(email, loginPassword, loginType.toString(), token).runAndHandle();
 
@@ -50,8 +63,10 @@
             throw new NetworkException(errorMessage);
         }
         // The login type is stored only after a successful login, so a failed attempt keeps the
-        // previous type.
-        saveLoginType(loginType);
+        // previous type. A one-off login keeps it too.
+        if (rememberLoginType) {
+            saveLoginType(loginType);
+        }
 
         // The account is the "account" entry of the data payload.
         return JsonParser.parseObject("account", Account.class, response.getData());
